The send/receive test screen throws away the computer name. Its setter ignores the value and the getter always returns null, so anything that records the client machine for this screen gets nothing back. The screen should keep the computer name for the request and return it.

Right now the computer-name accessors of the bean are stubs. `getComputerName` returns a literal null, and its comment says the matching setter ignores its argument. `setComputerName` has an empty body. The check list and user locale, by contrast, are real fields that the interface accessors write and read back. So this screen meets the screen-bean contract for those two values but silently drops the third. Whatever fills the computer name, probably a shared command or interceptor working through the interface, gets nothing back from this screen. For example, calling `setComputerName("PC-01")` and then `getComputerName()` gives null today and should give "PC-01".

I'll follow the pattern the class already uses for `checkList` and `userLocale`: a private field declared at the bottom with a short doc comment, and accessors that assign and return it unchanged. I considered deriving the name inside the bean from the request. That would pull request handling into a form bean whose other values are all set from outside, and it would not match the setter the interface already provides. Plain storage is the smallest change that keeps the contract honest.

On edge cases: before anything calls the setter, the field is null, so callers that never set a computer name still read null, exactly as now. Passing null stores null. The bean is `@RequestScoped`, so the value lasts only for the current request, like `productCid`. A String field does not disturb `Serializable`. `getJsonSaveSearchInfos` keeps returning null because saved search info is still not stored. Both the class header comment and the comment inside the getter claim the computer name is always null, so both have to be corrected. The header should keep saying that saved search info reads as null. A test should check three things: the round trip, so that after `setComputerName("PC-01")` the getter returns "PC-01"; that a fresh bean returns null; and that setting null afterwards clears the value.

@@ -2,8 +2,8 @@
  * Request-scoped form bean, published under the name "S01005FormBean", for the send/receive test
  * screen S01005. On each request it takes the "productCid" request parameter by injection. It
  * returns a fixed screen id, title and name. The check list and user locale are plain fields that
- * are written and read back through the interface accessors. Saved search info and computer name
- * are not stored and always read as null.
+ * are written and read back through the interface accessors, and so is the computer name. Saved
+ * search info is not stored and always reads as null.
  */
 package com.selvatix.sample.sendrecv.view;
 
@@ -97,13 +97,13 @@
 
     @Override
     public String getComputerName() {
-        // Always null: the matching setter below ignores its argument, so a value set there is not
-        // returned here.
-        return null;
+        // Returns the value last passed to setComputerName, or null if none was set this request.
+        return this.computerName;
     }
 
     @Override
     public void setComputerName(String computerName) {
+        this.computerName = computerName;
     }
 
     /**
@@ -115,4 +115,9 @@
      * Locale for the current user, set from outside and returned unchanged by getUserLocale.
      */
     private Locale               userLocale;
+    /**
+     * Name of the client computer, set from outside and returned unchanged by getComputerName;
+     * like the other fields it lasts only for the current request.
+     */
+    private String               computerName;
 }
